Sharing the shop from the QR popup can silently do nothing. The share buttons only work once the QR card has been captured as an image. If someone taps WeChat or QQ before that capture has happened, or if the capture fails, nothing is shared and no message appears. The shop name, the share text, the logo and the shop link are all prepared for sharing, but none of them is used.

When no card image is available, sharing should fall back to a link to the shop page, with the shop name as its title and the logo as its thumbnail. Sharing should also never send a card left over from an earlier popup.

Today `shareTo` takes a platform, a title, a body and an image, but only reads the platform. It builds `shareImage` from `shareBitmap` when that bitmap exists and reuses an earlier `shareImage` otherwise. It checks that the target app is installed and shares the picture through `ShareAction.withMedia`. If `shareImage` is null, both nested `if` blocks are skipped and the method ends with no toast, no dialog and no share. The title (`shopName`), the body (`shareText`) and the logo passed by every button are dropped. `shopUrl` is only written to the log.

The empty case is reachable. `loadShopQr` posts the capture of `shopQrLayout` to run after the popup has been laid out. A tap that lands before that runnable has run therefore finds `shareBitmap` null. `CommonUtils.captureView` can also return null, which the save button already allows for, so a failed capture leaves the same hole. In both cases the user taps a share button, the popup closes because the button dismisses it after calling `shareTo`, and nothing happens.

There is also a staleness problem. `shareBitmap` and `shareImage` survive from one popup to the next. Every successful `requestShareShop` response assigns a fresh `shopName`, and `loadShopQr` writes it into `shopTitleView`, but the bitmap from the previous capture is still in place until the new post runs. A fast tap can therefore share a card whose title no longer matches what is on screen. This only matters if the shop was renamed between two popups, but the fix belongs to the same job: knowing whether a current card exists.

I see three ways to handle the missing card. The first is to block the share with a "please wait" toast. That is honest but still leaves the user without a share. The second is to always share a link and drop the card. That throws away the QR card, which is the point of this popup. The third keeps the card as the preferred content and falls back to a link share only when no card exists. The parameters `shareTo` already receives are exactly what a link share needs: a title, a body and a thumbnail. `requestShareShop` already builds `shopUrl` for the same shop id that goes into the QR code. The method's own signature points at the third way, so I take it.

Before falling back, `shareTo` makes one more attempt at a capture. The buttons call `shareTo` before `dismissSharePopup`, so the popup is still showing at that moment. If `shareBitmap` is null and `sharePopup.isShowing()` is true, capturing `shopQrLayout` right there usually succeeds, because by the time a finger reaches a button the layout has normally been measured. Only if that capture also yields null does the link path run. That keeps the card the normal outcome.

For the link share I use the `ShareAction` builder the file already uses: `withTitle(shopName)`, `withText(shareText)`, `withTargetUrl(shopUrl)` and `withMedia(image)` for the logo thumbnail. The listener only has the three callbacks `onResult`, `onError` and `onCancel`, which suggests the older builder API where `withTargetUrl` is the way to attach a link. This is probably the SDK generation in use, but it should be checked against the bundled library when building. No new import from the share SDK is needed. The only new import is `android.text.TextUtils`, used to test `shopUrl` for emptiness.

To keep the two branches from duplicating the callback and the not-installed dialog, I move the anonymous `UMShareListener` into a small factory method. I also move the platform switch into a helper that shows the tip. The toast texts stay exactly as they are: " 分享成功了", " 分享失败了", " 分享取消了". The tips also stay: WEIXIN and WEIXIN_CIRCLE share the WeChat message, QQ has its own, and any other platform shows no dialog. The install check now runs before either branch, so a link share to a missing app shows the same dialog a card share would.

If there is neither a card image nor a non-empty `shopUrl`, there is truly nothing to send. Instead of returning silently I show a short toast, "分享内容还未准备好，请稍后重试！". In practice the popup only opens after a successful response has set `shopUrl`, so this is a guard rather than an expected path.

For staleness, `requestShareShop` sets `shareBitmap` and `shareImage` to null on a code-0 response, just before assigning `shopName` and `shopUrl` and calling `showSharePopup`. The order matters. Clearing before `showSharePopup` means the post scheduled by `loadShopQr` fills in a fresh capture afterwards rather than being wiped. If the popup happens to be already showing, `showSharePopup` does nothing and no new post is scheduled. In that case the recapture in `shareTo` covers it, because the popup is showing.

Example one: the popup has just opened and the user taps WeChat before the posted capture runs. Under the present lines `shareBitmap` is null, and `shareImage` is null on a first share, so nothing happens and the popup closes. Under the new lines `shareTo` captures the card itself. If that returns a bitmap, the card is shared as before. If it returns null, a link share goes out with the shop name as title, the fixed body text, the logo and the shop page address built from the returned id.

Example two: the popup was shown once, closed, the shop was renamed, and the popup is opened again with a quick tap on QQ. Today the old `shareImage`, titled with the former name, would be shared. With the new lines the response clears both fields, the tap triggers a fresh capture of the card showing the new `shopName`, and that card is shared.

Several comments become false and need mending. The class header says the captured card feeds `shareTo` and says nothing of a link. The `shopName` and `shareText` field comment describes them as share title and body without saying when they are used. The `shopUrl` comment says it is only logged. The `shareBitmap` comment lists only `loadShopQr` and the save button as places that capture it. The `logoImage` comment should say that the logo is used as the link thumbnail. No caller outside the class is affected: `shareTo`, the new helpers and the fields involved are private. The public static `instance`, `titleHeight` and `contentHeight` used elsewhere are untouched.

A test should pin down four things. First, with a captured bitmap a card share is built with `withMedia` of that image and no target URL. Second, with a null capture and a set `shopUrl` the action carries the title, text, target URL and logo. Third, with an uninstalled app the WeChat tip appears for both WeChat platforms, the QQ tip appears for QQ, and no share is attempted. Fourth, a second successful `requestShareShop` response leaves `shareBitmap` null until a new capture runs.

@@ -4,7 +4,8 @@
  * initViews binds the views, builds the pager, wires the click handlers through setClickListeners
  * and builds the share popup through initShareSheet. Tapping the QR entry runs requestShareShop,
  * whose callback fills shopName and shopUrl and calls showSharePopup, which calls loadShopQr; the
- * card captured there feeds shareTo. The scan entry starts the capture screen with request code 1,
+ * card captured there feeds shareTo, which shares the shop link instead while no card has been
+ * captured. The scan entry starts the capture screen with request code 1,
  * and onActivityResult turns its text into navigation. onResume and the tab handlers both select
  * pages through switchTab, which keeps the tab icons, the title bar and the pager in step.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -99,13 +101,13 @@
      */
     public static FabricDealerHomeActivity instance;
     /**
-     * shopName is filled by requestShareShop and used as the popup title and share title;
-     * shareText is a fixed share body passed to shareTo.
+     * shopName is filled by requestShareShop and used as the popup title and as the title of a
+     * link share; shareText is a fixed body that shareTo uses for a link share.
      */
     private String value, shopName = "", shareText = "我在布艺通发现了一家不错的店铺，快来看看吧。";
     /**
-     * Built from the returned shop id in requestShareShop; in this class it is only written to the
-     * log in shareTo.
+     * Built from the returned shop id in requestShareShop; shareTo logs it and shares it as a link
+     * when no card image is available.
      */
     private String shopUrl = "";
 
@@ -119,8 +121,9 @@
     private PopupWindow sharePopup;
     private RelativeLayout scanLayout;
     /**
-     * Capture of the QR card layout; it stays null until the post in loadShopQr or the save button
-     * has run. shareTo turns it into the image that is shared.
+     * Capture of the QR card layout; it stays null until the post in loadShopQr, the save button
+     * or shareTo has captured it, and requestShareShop clears it for every new response. shareTo
+     * turns it into the image that is shared; while it is null the shop link is shared instead.
      */
     private Bitmap shareBitmap = null;
     /**
@@ -282,7 +285,7 @@
     private UMImage shareImage;
     /**
      * The app logo wrapped for the share SDK, created once in initShareSheet and passed to shareTo
-     * as its image argument.
+     * as its image argument, which uses it as the thumbnail of a link share.
      */
     private UMImage logoImage;
 
@@ -407,7 +410,10 @@
                         if (jsonObject.getInt("code") == 0) {
                             // Order matters: shopName and shopUrl are assigned before
                             // showSharePopup, because loadShopQr copies shopName into the popup
-                            // title.
+                            // title. The card captured for an earlier popup is dropped first, so
+                            // shareTo never sends a card with an outdated title.
+                            shareBitmap = null;
+                            shareImage = null;
                             shopName = beans.getData().getsShopName();
                             shopUrl = "http://m.fabricmall.example/shop.html?shopId=" + beans.getData().getShopId() + "&sys_source=android&sys_channel=" + AppConfig.channel;
                             showSharePopup(beans.getData().getShopId());
@@ -439,59 +445,87 @@
      */
     private void shareTo(SHARE_MEDIA platformType, String shopName, String shareText, UMImage image) {
         Log.e("123", "分享的链接==" + shopUrl);
-        // A fresh capture replaces the share image. If shareBitmap is still null because the
-        // posted capture has not run, an earlier shareImage is reused. If there has never been
-        // one, the method returns without any message.
+        // If the posted capture has not produced a card yet, the card is captured here; the popup
+        // is still showing because the buttons dismiss it only after calling this method.
+        if (shareBitmap == null && sharePopup != null && sharePopup.isShowing()) {
+            shareBitmap = CommonUtils.captureView(shopQrLayout);
+        }
+        // A fresh capture replaces the share image.
         if (shareBitmap != null) {
             shareImage = new UMImage(this, shareBitmap);
         }
-
+        // With neither a card image nor a shop link there is nothing to share.
+        if (shareImage == null && TextUtils.isEmpty(shopUrl)) {
+            Toast.makeText(this, "分享内容还未准备好，请稍后重试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        UMShareAPI umShareAPI = UMShareAPI.get(this);
+        // The share runs only when the target app is installed; otherwise a dialog names the
+        // missing app.
+        if (!umShareAPI.isInstall(this, platformType)) {
+            showNotInstalledTip(platformType);
+            return;
+        }
+        ShareAction action = new ShareAction(this)
+                .setPlatform(platformType)
+                .setCallback(createShareListener());
         if (shareImage != null) {
-            UMShareAPI umShareAPI = UMShareAPI.get(this);
-            if (shareImage != null) {
-                // The share runs only when the target app is installed; otherwise a dialog names
-                // the missing app.
-                if (umShareAPI.isInstall(this, platformType)) {
-                    new ShareAction(this)
-                            .setPlatform(platformType)
-                            .withMedia(shareImage)
-                            .setCallback(new UMShareListener() {
-                                @Override
-                                public void onResult(SHARE_MEDIA share_media) {
-                                    Toast.makeText(FabricDealerHomeActivity.this, " 分享成功了", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                    Toast.makeText(FabricDealerHomeActivity.this, " 分享失败了", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA share_media) {
-                                    Toast.makeText(FabricDealerHomeActivity.this, " 分享取消了", Toast.LENGTH_SHORT).show();
-                                }
-                            })
-                            .share();
-                } else {
-                    String tip = null;
-                    // WEIXIN and WEIXIN_CIRCLE share one message. Any other platform leaves tip
-                    // null, so no dialog appears.
-                    switch (platformType) {
-                        case WEIXIN:
-                        case WEIXIN_CIRCLE:
-                            tip = "您尚未安装微信，请自行安装后重试！";
-                            break;
-                        case QQ:
-                            tip = "您尚未安装QQ，请自行安装后重试！";
-                            break;
-                    }
-                    if (tip != null) {
-                        showMessageDialog(tip);
-                    }
-                }
-            }
-        }
-
+            // The QR card is shared as a picture.
+            action.withMedia(shareImage);
+        } else {
+            // No card is available: the shop page is shared as a link, titled with the shop name
+            // and carrying the given image as its thumbnail.
+            action.withTitle(shopName)
+                    .withText(shareText)
+                    .withTargetUrl(shopUrl);
+            if (image != null) {
+                action.withMedia(image);
+            }
+        }
+        action.share();
+    }
+
+    /**
+     * Reports the outcome of a share with a short toast, the same for card and link shares.
+     */
+    private UMShareListener createShareListener() {
+        return new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                Toast.makeText(FabricDealerHomeActivity.this, " 分享成功了", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                Toast.makeText(FabricDealerHomeActivity.this, " 分享失败了", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                Toast.makeText(FabricDealerHomeActivity.this, " 分享取消了", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * Names the missing app in a dialog. WEIXIN and WEIXIN_CIRCLE share one message. Any other
+     * platform leaves tip null, so no dialog appears.
+     */
+    private void showNotInstalledTip(SHARE_MEDIA platformType) {
+        String tip = null;
+        switch (platformType) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                tip = "您尚未安装微信，请自行安装后重试！";
+                break;
+            case QQ:
+                tip = "您尚未安装QQ，请自行安装后重试！";
+                break;
+        }
+        if (tip != null) {
+            showMessageDialog(tip);
+        }
     }
 
     /**
